The kettle screen dims the arrow between the ingredients and the kettle until brewing is possible, but never says why. Hovering it shows nothing, so a player has to work out whether water, heat, boiling or the recipe is the obstacle. Hovering the arrow should show a tooltip that goes through the brewing conditions, marking which are met and which are not, and the matching widgets on the panel should be outlined meanwhile. If a finished drink is waiting or the hot kettle is already busy, the tooltip should say that instead. Existing tooltips must look and read as before.

The arrow carries one bit of information. `drawArrow` reads `snapshot.brewingReady()` and picks the gold or the brown body from it, and that is all the player gets. The tooltip chain in `drawTooltip` has no branch for the arrow, so with the cursor on it `title` stays null and the method returns false without drawing anything. The one widget that answers "can I brew now?" is also one that cannot explain its answer.

The snapshot already holds most of the explanation. `level()`, `hot()`, `externalHeat()`, `hasProgress()` and `ingredientsLocked()` are all read elsewhere in this class, so I can work out the reason here without asking the server or the snapshot for anything new. What I do not have is a separate signal for the recipe: `brewingReady()` is a combined result, and a false value does not say that the ingredients are at fault.

That limit shapes the list. I go through water, heat and boiling in the order a player provides them, and name the ingredients only once those three are satisfied. Telling somebody with an empty kettle to check the recipe would be a guess presented as a diagnosis. With water in and hot, no progress and a dim arrow, the recipe is the remaining thing worth checking, and the wording is "Проверьте состав", a prompt and not a verdict.

Heat needs some care, because a kettle that is already hot does not need a burning stove to count as heated. I treat heat as met when the content is hot or there is external heat, and the positive text is "Тепла достаточно", which holds in both cases. A text claiming that the fire burns would be false for a hot kettle over a cold stove.

When `brewingReady()` is true, every condition counts as met whatever the individual readings say. The arrow is gold at that moment, and a red cross under a gold arrow would contradict the screen. I read the name as "ready to start brewing", which fits an arrow pointing from the ingredients to the kettle, but that is probably worth a quick check against the place where the snapshot is built.

Two situations make the list pointless. With `ingredientsLocked()` a finished drink is waiting, so the arrow repeats the advice already used for the slots, "Сначала разлейте готовый напиток". With progress running while the content is hot, the kettle is most likely brewing already, so I show `processLabel()` under the title "Чайник занят". Plain heating of cold water still gets the list, because there the player can still see what remains to be done.

The outlines and the tooltip have to agree, so both come from the same conditions. Each condition keeps its two texts next to the box of the widget that deals with it, and a single method decides which conditions are listed. I could pass a "highlight" flag into the water, counter and thermometer painters, but that would spread the rule over several methods, each free to drift. Drawing the outlines once, after the drain button and so after all the widgets, also keeps anything from painting over them.

The hover area should match what is drawn. The arrow shape begins at `ARROW_X`, 76, and covers a 9-pixel shaft plus four head columns, which makes 13 pixels; the outline shifts add one on each side. Vertically the tallest column starts one row below `ARROW_Y` and is 7 high, again with one row of outline above and below. That gives a 15 by 9 box covering x 75 to 89 and y 45 to 53, which stops before `KETTLE_X` at 92.

The tooltip painter is the part that needs real reworking. Today it holds a flat list of text lines and picks the color from the index: the first line gets the title color if another follows, everything else gets the body color. A checklist needs its own color per line and a small mark in front, so each line now carries its text, color and optional mark. I draw the marks as pixel segments through `fillSegments`, because the game font may not render a tick or a cross at a consistent size.

Existing tooltips must come out unchanged. For them the checklist is empty, no line has a mark, the indent is 0, and the measured width is exactly the text width as before. The title keeps its special color when body lines follow and the body color when it stands alone. The body is still wrapped at 180 and skipped when null or blank, so a title with a single body line still gives a box 30 pixels high.

Take an empty, cold kettle with no fire and nothing running, and the cursor at panel-local (80, 49). Under the present lines no branch matches and `drawTooltip` returns false. Under the new ones the title is "Заваривать рано", followed by crosses for "Налейте воду", "Разожгите огонь под чайником" and "Нужен кипяток". Four lines make the box 4 × 11 + 8 = 52 pixels high, and the water button, the fire and the thermometer are outlined.

Now put water in and light the fire, with the content not yet hot. Water and heat turn to ticks, boiling stays crossed, and only the thermometer keeps its outline. Once it is hot with no progress and the arrow still dim, all three are ticked, "Проверьте состав" appears as a fourth condition, and the frame moves to the 2 by 2 ingredient grid.

One effect reaches the caller: `drawTooltip` now returns true over the arrow, where it returned false. `HandledScreenMixin` uses that result in a condition, probably to decide whether another tooltip should be drawn. That suits this case, since a tooltip really has been drawn, but I would confirm that nothing else wants that spot. The public signatures stay the same, so the calls there compile as they are. The arrow's outline also brightens on hover, a small hint that there is something to read.

The things worth pinning down are the listed conditions per snapshot: three entries while something basic is missing, four when only the recipe is left or the arrow is lit, and none when a drink waits or a hot kettle is in progress. The box edges deserve a check as well, with x 75 and 89 inside and 74 and 90 outside. On screen, I would compare an ordinary tooltip such as the book's before and after, because that is where an accident in the reworked painter would show.

@@ -4,7 +4,9 @@
  * panel at screen coordinates. drawForeground works in panel-local coordinates and calls each
  * widget painter in a fixed order, so later shapes sit over earlier ones. drawTooltip converts the
  * mouse position to panel-local coordinates itself and tests the same rectangles that the painters
- * use. Shared helpers fill rectangles, test hit boxes and mix ARGB colors, and the class holds no
+ * use. While the cursor is on the brewing arrow, the tooltip lists the brewing conditions and the
+ * widgets behind the unmet ones are outlined. Shared helpers fill rectangles, test hit boxes and
+ * mix ARGB colors, and the class holds no
  * state beyond its constants.
  */
 package com.daldelin.furniture.client;
@@ -47,6 +49,9 @@
     private static final int BAR_H = 6;
     private static final int ARROW_X = 76;
     private static final int ARROW_Y = 45;
+    // Size of the arrow with its outline; that box starts at ARROW_X - 1, ARROW_Y.
+    private static final int ARROW_W = 15;
+    private static final int ARROW_H = 9;
     private static final int KETTLE_X = 92;
     private static final int KETTLE_Y = 25;
     private static final int FIRE_X = 103;
@@ -76,6 +81,9 @@
     private static final int TOOLTIP_TEXT = 0xFFBBAA88;
     private static final int TOOLTIP_PAD = 5;
     private static final int TOOLTIP_LINE_H = 11;
+    private static final int TOOLTIP_MET = 0xFF9DB47A;
+    // Room for a 5-pixel mark and the gap after it at the start of a checklist line.
+    private static final int TOOLTIP_MARK_W = 8;
     private static final class_2960 PANEL = class_2960.method_60655("votivefurniture",
             "textures/gui/kettle/kettle_panel.png");
     /**
@@ -112,6 +120,61 @@
     private static final int[][] SEPARATOR_HIGH = {{13, 15, 2}, {22, 15, 2}};
     // Number of liquid rows per portion.
     private static final int[] BANDS = {4, 4, 4};
+    // Segments {x, y, width} of the marks in front of met and unmet checklist lines.
+    private static final int[][] CHECK_MARK = {{4, 0, 1}, {3, 1, 1}, {0, 2, 1}, {2, 2, 1}, {1, 3, 1}};
+    private static final int[][] CROSS_MARK = {
+            {0, 0, 1}, {4, 0, 1}, {1, 1, 1}, {3, 1, 1}, {2, 2, 1}, {1, 3, 1}, {3, 3, 1}, {0, 4, 1}, {4, 4, 1}
+    };
+
+    /**
+     * What a brew needs, in the order a player provides it. Each entry keeps a text for both
+     * outcomes and the panel-local box of the widget that deals with it.
+     */
+    private enum BrewCondition {
+        WATER("Вода налита", "Налейте воду", WATER_X, WATER_Y, 18, 18),
+        HEAT("Тепла достаточно", "Разожгите огонь под чайником", FIRE_X - 1, FIRE_Y - 1, 16, 16),
+        BOILING("Кипяток готов", "Нужен кипяток", THERMO_X - 1, THERMO_Y - 1, THERMO_W + 2, THERMO_H + 2),
+        INGREDIENTS("Состав подходит", "Проверьте состав", INGREDIENT_SLOTS[0][0], INGREDIENT_SLOTS[0][1], 36, 36);
+
+        private final String metText;
+        private final String unmetText;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        BrewCondition(String metText, String unmetText, int x, int y, int width, int height) {
+            this.metText = metText;
+            this.unmetText = unmetText;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isMet(KettleSnapshot snapshot) {
+            // A lit arrow settles every condition, so the list never contradicts it.
+            if (snapshot.brewingReady()) {
+                return true;
+            }
+            return switch (this) {
+                case WATER -> snapshot.level() > 0;
+                // A kettle that is already hot needs no fire.
+                case HEAT -> snapshot.hot() || snapshot.externalHeat();
+                case BOILING -> snapshot.hot();
+                case INGREDIENTS -> false;
+            };
+        }
+    }
+
+    /**
+     * One tooltip row; mark is null for rows without a check or cross in front.
+     */
+    private record TooltipLine(class_5481 text, int color, int[][] mark) {
+        private int indent() {
+            return mark == null ? 0 : TOOLTIP_MARK_W;
+        }
+    }
 
     private KettleGui() {
     }
@@ -140,12 +203,15 @@
         drawProcessBar(context, snapshot, displayedProgress);
         drawIngredientLocks(context, snapshot);
         drawWaterButton(context, snapshot, mouseX, mouseY);
-        drawArrow(context, snapshot);
+        drawArrow(context, snapshot, mouseX, mouseY);
         drawCounter(context, snapshot);
         drawKettle(context, snapshot, displayedLevel);
         drawThermometer(context, snapshot);
         drawBookButton(context, mouseX, mouseY);
         drawDrainButton(context, snapshot, mouseX, mouseY);
+        if (arrowHovered(mouseX, mouseY)) {
+            drawUnmetOutlines(context, snapshot);
+        }
         context.method_27535(font, class_2561.method_43470("Инвентарь"), 7, INVENTORY_Y + 3, DIM);
     }
 
@@ -159,6 +225,7 @@
         int localY = mouseY - originY;
         String title = null;
         String body = null;
+        List<TooltipLine> checklist = List.of();
 
         // Regions are tested in order and the first match wins. For example, the kettle box (x 90
         // to 125, y 21 to 60) overlaps the fire box (x 99 to 120, y 56 to 75), so the kettle
@@ -175,6 +242,17 @@
             body = snapshot.ingredientsLocked()
                     ? "Сначала разлейте готовый напиток"
                     : "До четырёх ингредиентов, совпадение точное";
+        } else if (arrowHovered(localX, localY)) {
+            checklist = brewChecklist(snapshot);
+            if (snapshot.ingredientsLocked()) {
+                title = "Напиток готов";
+                body = "Сначала разлейте готовый напиток";
+            } else if (checklist.isEmpty()) {
+                title = "Чайник занят";
+                body = snapshot.processLabel();
+            } else {
+                title = snapshot.brewingReady() ? "Можно заваривать" : "Заваривать рано";
+            }
         } else if (inside(localX, localY, BOOK_X, BOOK_Y, 18, 18)) {
             title = "Книга рецептов";
             body = "Открыть раздел «Напитки»";
@@ -204,7 +282,7 @@
         if (title == null) {
             return false;
         }
-        drawCustomTooltip(context, title, body, mouseX, mouseY, screenWidth, screenHeight);
+        drawCustomTooltip(context, title, body, checklist, mouseX, mouseY, screenWidth, screenHeight);
         return true;
     }
 
@@ -283,9 +361,10 @@
         fill(context, DRAIN_X + 11, DRAIN_Y + 9, 1, 4, RECESS);
     }
 
-    private static void drawArrow(class_332 context, KettleSnapshot snapshot) {
+    private static void drawArrow(class_332 context, KettleSnapshot snapshot, int mouseX, int mouseY) {
         boolean active = snapshot.brewingReady();
-        int outline = active ? 0xFF4A382F : 0xFF2E241F;
+        boolean hover = arrowHovered(mouseX, mouseY);
+        int outline = hover ? 0xFF7A5F4C : active ? 0xFF4A382F : 0xFF2E241F;
         int body = active ? GOLD : 0xFF4A3A34;
         // Drawing the shape shifted one pixel left, right, up and down in the outline color, then
         // drawing it centered, gives a one-pixel outline.
@@ -307,6 +386,60 @@
         for (int i = 0; i <= 3; i++) {
             fill(context, x + 9 + i, y + 1 + i, 1, 7 - i * 2, color);
         }
+    }
+
+    private static boolean arrowHovered(int mouseX, int mouseY) {
+        return inside(mouseX, mouseY, ARROW_X - 1, ARROW_Y, ARROW_W, ARROW_H);
+    }
+
+    /**
+     * Conditions worth showing for this snapshot. The list is empty while a finished drink waits or
+     * a process runs in a hot kettle, because nothing can be prepared then.
+     */
+    private static List<BrewCondition> brewConditions(KettleSnapshot snapshot) {
+        if (snapshot.ingredientsLocked() || (snapshot.hasProgress() && snapshot.hot())) {
+            return List.of();
+        }
+        List<BrewCondition> listed = new ArrayList<>();
+        boolean allMet = true;
+        for (BrewCondition condition : BrewCondition.values()) {
+            // The snapshot has no separate answer for the ingredients, so they are named only once
+            // everything before them is in place.
+            if (condition != BrewCondition.INGREDIENTS || allMet) {
+                listed.add(condition);
+            }
+            allMet &= condition.isMet(snapshot);
+        }
+        return listed;
+    }
+
+    private static List<TooltipLine> brewChecklist(KettleSnapshot snapshot) {
+        List<TooltipLine> lines = new ArrayList<>();
+        for (BrewCondition condition : brewConditions(snapshot)) {
+            boolean met = condition.isMet(snapshot);
+            String text = met ? condition.metText : condition.unmetText;
+            lines.add(new TooltipLine(class_2561.method_43470(text).method_30937(),
+                    met ? TOOLTIP_MET : STRANGE, met ? CHECK_MARK : CROSS_MARK));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts a one-pixel frame around the widget of each unmet condition.
+     */
+    private static void drawUnmetOutlines(class_332 context, KettleSnapshot snapshot) {
+        for (BrewCondition condition : brewConditions(snapshot)) {
+            if (!condition.isMet(snapshot)) {
+                frame(context, condition.x, condition.y, condition.width, condition.height, STRANGE);
+            }
+        }
+    }
+
+    private static void frame(class_332 context, int x, int y, int width, int height, int color) {
+        fill(context, x, y, width, 1, color);
+        fill(context, x, y + height - 1, width, 1, color);
+        fill(context, x, y + 1, 1, height - 2, color);
+        fill(context, x + width - 1, y + 1, 1, height - 2, color);
     }
 
     private static void drawCounter(class_332 context, KettleSnapshot snapshot) {
@@ -432,20 +565,28 @@
         context.method_25290(PANEL, x, y, FIELD_U, FIELD_V, width, height, WIDTH, HEIGHT);
     }
 
-    private static void drawCustomTooltip(class_332 context, String title, String body, int mouseX, int mouseY,
-                                          int screenWidth, int screenHeight) {
+    private static void drawCustomTooltip(class_332 context, String title, String body, List<TooltipLine> checklist,
+                                          int mouseX, int mouseY, int screenWidth, int screenHeight) {
         class_327 font = class_310.method_1551().field_1772;
-        List<class_5481> lines = new ArrayList<>();
-        lines.add(class_2561.method_43470(title).method_30937());
-        // Only the body is wrapped by the font, at 180 pixels. A null or blank body leaves just
-        // the title line.
+        List<TooltipLine> details = new ArrayList<>();
+        // Only the body is wrapped by the font, at 180 pixels. A null or blank body adds no lines.
         if (body != null && !body.isBlank()) {
-            lines.addAll(font.method_1728(class_2561.method_43470(body), 180));
-        }
+            for (class_5481 line : font.method_1728(class_2561.method_43470(body), 180)) {
+                details.add(new TooltipLine(line, TOOLTIP_TEXT, null));
+            }
+        }
+        details.addAll(checklist);
+
+        // The title gets its own color only when other lines follow; a lone title uses the body
+        // color.
+        List<TooltipLine> lines = new ArrayList<>();
+        lines.add(new TooltipLine(class_2561.method_43470(title).method_30937(),
+                details.isEmpty() ? TOOLTIP_TEXT : TOOLTIP_TITLE, null));
+        lines.addAll(details);
 
         int width = 0;
-        for (class_5481 line : lines) {
-            width = Math.max(width, font.method_30880(line));
+        for (TooltipLine line : lines) {
+            width = Math.max(width, line.indent() + font.method_30880(line.text()));
         }
         // The box is the widest line plus 5 pixels of padding on each side. Its height is lines
         // times 11 plus 8, so two lines give 30.
@@ -474,11 +615,13 @@
         fill(context, x - 1, y - 1, width + 2, height + 2, TOOLTIP_BORDER);
         fill(context, x, y, width, height, TOOLTIP_BG);
         for (int i = 0; i < lines.size(); i++) {
-            // The title gets its own color only when a body line follows; a lone title uses the
-            // body color.
-            int color = i == 0 && lines.size() > 1 ? TOOLTIP_TITLE : TOOLTIP_TEXT;
-            context.method_51430(font, lines.get(i), x + TOOLTIP_PAD, y + TOOLTIP_PAD + i * TOOLTIP_LINE_H, color,
-                    false);
+            TooltipLine line = lines.get(i);
+            int lineX = x + TOOLTIP_PAD;
+            int lineY = y + TOOLTIP_PAD + i * TOOLTIP_LINE_H;
+            if (line.mark() != null) {
+                fillSegments(context, lineX, lineY + 1, line.mark(), line.color());
+            }
+            context.method_51430(font, line.text(), lineX + line.indent(), lineY, line.color(), false);
         }
         context.method_51452();
         context.method_51448().method_22909();
